KeyValueIterator can only walk a map from the first position in its hashes order to the last. Code that wants the last positions first has to drain the iterator into a list and turn that list around, and by then remove no longer matches the element in hand.

Let whoever creates the iterator ask for last-to-first order. Entries, keys and values should all support it, with dead positions skipped and remove deleting the element just returned. Iterators created the way they are today must keep their present order and results.

The iterator moves a single public field, index, upwards through the map's hashes array. The two-argument constructor takes a map and a kind, then pushes index past dead positions at the front. Each branch of next reads the element at index, increments index and skips forward again. Nothing in that arrangement lets a caller start at the other end, so the direction is fixed by the code and not by whoever asks for the iteration.

The workaround is poor. A caller can copy everything out and read the copy backwards, but remove works from currentKey, the last key next handed over. Once the iterator is drained, currentKey holds the key of the final element, whatever the caller is looking at in its copy. Going backwards while removing selected elements therefore needs the iterator itself to travel backwards.

I want the direction to be chosen at construction and fixed after that, like kind. A third constructor parameter suits this, stored in a final field beside kind and map. The existing two-argument constructor stays and passes false. MapViewCollection builds its iterator with the map and (byte)2, and that call has to compile and behave exactly as it does now. Encoding the direction in more kind values would be worse, because any kind other than 0 or 1 already means values, so a new number would change the meaning of something accepted today.

The main decision is what index holds when a backward walk runs out. The natural result of counting down is -1, but index is documented as the position of the next live entry, or size when none remain, and hasNext is described as a plain size comparison. With -1 that comparison would say there is more to come. I prefer to park index at size in both directions. Then the documented meaning of the field holds, hasNext needs no second rule, and anyone reading the public field sees one end marker.

The backward movement goes into one private method, stepBack. It starts one below the current index and goes down while the position is dead, using the same test as the forward direction: a negative hashes entry, or a null key in the slot it names. If it finds a live position it stores it, otherwise it stores size. The constructor can reuse it by setting index to size first, so that the last position is the first one considered. An empty map works out as well: index is 0, the search begins at -1, and index goes back to 0, which equals size.

The constructor comment has a handy example: size 3, hashes [-1, 2, 0], keys[2] set. Suppose keys[0] is set too. Today index stops at 1, so the iterator yields the element in slot 2 and then the one in slot 0. Reversed, index begins at 3 and steps to 2, so slot 0 comes first. The next step lands on 1 and gives slot 2. The step after that meets the -1 at position 0, runs off the bottom and leaves index at 3, so iteration ends. If keys[0] were null instead, the reversed iterator would go straight to position 1 and yield only slot 2, the same single element the forward one yields.

In next, each kind needs its own small branch, because each builds a different result and the increment follows directly. The branch belongs after the element has been read and before index++. For entries that means after the ObservableMapEntry is created, so it still refers to the slot just read. For keys it comes after currentKey is set, and for values after the null check on the result. A null value therefore still fails before index moves, in either direction.

I considered folding all the skip loops into one direction-aware method. It would be tidier, but it would rewrite the path every present caller uses just to add an option none of them has asked for yet. Leaving the forward statements alone makes it easy to see that existing behaviour holds.

Removal needs no code of its own, since currentKey is recorded before the backward step in all three kinds. What still has to be checked is how the map's own remove treats hashes and size. If it closes gaps, a backward walk is probably the safer direction, because the positions still to be visited lie below the one removed and would not shift. Other changes to the map in the middle of a walk are no better defined than before.

Tests should cover the example above for entries, keys and values, comparing the reversed sequence with the forward one turned around. They should also cover an empty map, a map whose positions are all dead, dead positions at both ends and in the middle, remove after each backward next, and next on an exhausted reversed iterator. One case should confirm that the two-argument constructor and an explicit false give the same sequence.

@@ -4,7 +4,9 @@
  * that slot is null. Kind 0 yields ObservableMapEntry objects, kind 1 yields keys, and any other
  * kind yields values; all kinds share the same skip logic. After each step, index already points
  * at the next live position, so hasNext is a plain size comparison. currentKey keeps the last key
- * returned so that remove can delete it through the map.
+ * returned so that remove can delete it through the map. A reversed iterator visits the same live
+ * positions from last to first. It also leaves index at size when none remain, so hasNext and
+ * remove work alike in both directions.
  */
 package app.media;
 
@@ -17,6 +19,10 @@
      * the constructor, hasNext and remove run the same code in every case.
      */
     public final byte kind;
+    /**
+     * True when positions are visited from last to first. Fixed at construction, like kind.
+     */
+    public final boolean reversed;
     public final KeyValueMap map;
     /**
      * Position in hashes of the next live entry, or size when none remain. Between calls it never
@@ -30,7 +36,23 @@
     public String currentKey;
 
     public KeyValueIterator(KeyValueMap objectIntMap, byte b) {
+        this(objectIntMap, b, false);
+    }
+
+    /**
+     * Iterates from the last position in hashes down to the first when reversed is true, and from
+     * the first to the last otherwise.
+     */
+    public KeyValueIterator(KeyValueMap objectIntMap, byte b, boolean reversed) {
         this.kind = b;
+        this.reversed = reversed;
+        if (reversed) {
+            // Starting at size makes stepBack look at the last position first.
+            this.map = objectIntMap;
+            this.index = objectIntMap.size;
+            stepBack();
+            return;
+        }
         // Each case stores the map and moves index past dead positions at the front. For example,
         // with size 3 and hashes [-1, 2, 0] where keys[2] is set, index stops at 1.
         switch (b) {
@@ -97,6 +119,19 @@
         return z;
     }
 
+    /**
+     * Moves index down to the nearest live position below it, or to size when none remain.
+     */
+    private void stepBack() {
+        KeyValueMap objectList = this.map;
+        int i = this.index - 1;
+        while (i >= 0 && (objectList.hashes[i] < 0 || objectList.keys[objectList.hashes[i]] == null)) {
+            i--;
+        }
+        // Size, not -1, marks the end so that hasNext needs no separate rule for this direction.
+        this.index = i >= 0 ? i : objectList.size;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         byte b = this.kind;
@@ -116,6 +151,10 @@
                     this.currentKey = str2;
                     // The entry is built before index moves, so it refers to the slot just read.
                     ObservableMapEntry observableMapEntry = new ObservableMapEntry(iterableLastAsSequence, str2, Objects.requireNonNull(iterableLastAsSequence.values[i]));
+                    if (this.reversed) {
+                        stepBack();
+                        return observableMapEntry;
+                    }
                     this.index++;
                     // Skip ahead to the next live position so the following hasNext is exact. For
                     // example, from index 2 with hashes[2] = -1 and hashes[3] = 4 and keys[4] set,
@@ -138,6 +177,10 @@
                     String str3 = iterableLastAsSequence.keys[iterableLastAsSequence.hashes[this.index]];
                     Objects.requireNonNull(str3);
                     this.currentKey = str3;
+                    if (this.reversed) {
+                        stepBack();
+                        return str3;
+                    }
                     this.index++;
                     while (true) {
                         int i3 = this.index;
@@ -164,6 +207,10 @@
                     // Value mode still records the key so that remove works after next.
                     result = iterableLastAsSequence.values[i4];
                     Objects.requireNonNull(result);
+                    if (this.reversed) {
+                        stepBack();
+                        return result;
+                    }
                     this.index++;
                     while (true) {
                         int i5 = this.index;
